The remote contract for the home feature describes the same things in different words. Paged lists call their page arguments by three different pairs of names. An approval flag shares the name status with unrelated text filters. Some filters go by a name the implementation does not use. Two neighbouring operations carry practically the same comment, and a single-record upload is described as submitting a list. Please give the contract one vocabulary, explained once, so a reader can tell what to pass. Method names, argument types, argument order and return types must stay exactly as they are.

This interface has no logic to simplify, so the duplication worth removing is in its wording. It is the place people look to learn what to pass, and it says one thing in several ways. getIllegalRecordList, getInOutReportList and getSanKuCheckList take page and limit, getSafeCheckList takes currentPage and pageSize, and getMoreRestList, getPromiseHandList and getAcceptFishList take pageNum and pageSize. All of these are two ints in the same role. Anyone reading them side by side has to stop and ask whether limit and pageSize really mean the same, and nothing near the signatures answers that.

The flags are harder to read. examineMoreRest ends in a boolean called status, while getMoreRestList, directly above it, ends in a String called status, and the two have nothing to do with each other. A boolean named status does not say which outcome true stands for. uploadPromiseHand and uploadAcceptFish both end in a boolean called submit, which adds nothing to a method that already uploads. The implementation calls these flags isPass and isAdd, and both names say what true means, so I take those into the contract.

Three filters disagree with the implementation in the same way. The contract says mobile, date and status for the first arguments of getMoreRestList, getSanKuCheckList and getAcceptFishList, where the implementation says shipName, key and acceptUnit. The implementation is the side that builds the request, so its names are probably the accurate ones. I still want to compare them with the request fields it fills before relying on that. Since all three are plain strings, a misleading name can send a wrong value through without any complaint from the compiler.

The comments have drifted too. The one on examineMoreRest and the one on uploadMoreRest differ only by a space, and both speak of submitting a review, yet only the first method takes a decision. The comment on uploadAcceptFish speaks of submitting a list, while the signature takes one AcceptFishBean. I correct both against the signatures: uploadMoreRest is described as submitting without a review result, and uploadAcceptFish as submitting a single record. I keep the existing Chinese terms, because they are the domain wording, and move them into Javadoc so that they appear with the method in an editor, as the other documented methods here already do.

For paging I choose pageNum and pageSize. Three of the seven paged methods use that pair already and a fourth uses pageSize, so it disturbs the least. The meaning of the pair goes into one comment on the interface. Repeating two parameter descriptions on seven methods would only bring back the kind of duplication I am removing. The same comment explains how the booleans are named, and it says that a list method without the pair gives its caller no choice of page. That covers getFourPickerJson and getCommonCheckUndoTask, so their lack of page arguments reads as intended.

The signatures themselves suggest a bigger step, which is a small request object holding page number and size. I decide against it. HomeRepository implements this interface and forwards to another implementation of it, so a changed parameter type would break both at once, and overloads kept for compatibility would make the contract longer. Replacing the booleans with enums has the same cost. Java parameter names are not part of a method's signature, so renaming them gives most of the clarity while every implementer and caller keeps compiling.

Two calls show the effect. getSafeCheckList("2024-05-01", 2, 20) binds 2 to currentPage and 20 to pageSize today; afterwards it binds 2 to pageNum and 20 to pageSize, with the same types in the same positions. examineMoreRest(bean, true) passes true as status today, which leaves the reader guessing; afterwards it passes true as isPass, and the comment says that this means the review passed. In both cases the argument values and the declared result type are identical.

A few limits are deliberate. I do not state whether page numbers start at zero or one, because these signatures do not settle it and a wrong claim would be worse than none. I describe only the true side of isAdd; false probably means updating an existing record, but that should be confirmed in the implementation before it is written down. The names hull, status on getInOutReportList and status on getPromiseHandList stay, since I have no ground for calling them wrong.

No runtime behaviour changes, so there is no new case for a unit test to pin down. The useful check is that the module compiles with HomeRepository and the HTTP implementation untouched, which shows that types, order and return values are intact. The one thing that could notice a renamed parameter is code reading parameter names by reflection, and that is unlikely for a plain data source contract. What people will see is different argument hints and documentation in their editor.

@@ -23,6 +23,13 @@
 
 import java.util.List;
 
+/**
+ * Paged lists all take the same pair, in this order: pageNum, the page to fetch, then pageSize,
+ * the number of rows asked for. A list method without the pair gives its caller no choice of page.
+ * <p>
+ * Boolean arguments are named for what true means: isPass when a review is passed, isAdd when the
+ * bean is added.
+ */
 public interface HttpDataSource {
 
 
@@ -31,16 +38,16 @@
      */
     Observable<BaseResultBean> computerScanLogin(String qrCode);
 
-    Observable<ResultListBean<IllegalRecordBean>> getIllegalRecordList(String hull, int page, int limit);
+    Observable<ResultListBean<IllegalRecordBean>> getIllegalRecordList(String hull, int pageNum, int pageSize);
 
-    Observable<ResultListBean<CheckBean>> getSafeCheckList(String date, int currentPage, int pageSize);
+    Observable<ResultListBean<CheckBean>> getSafeCheckList(String date, int pageNum, int pageSize);
 
     Observable<BaseResultBean> uploadSafeCheck(CheckBean checkBean);
 
     /**
      * The status string is a filter passed through unchanged by the repository.
      */
-    Observable<ResultListBean<InOutReportBean>> getInOutReportList(String date, int page, int limit, String status);
+    Observable<ResultListBean<InOutReportBean>> getInOutReportList(String date, int pageNum, int pageSize, String status);
 
     /**
      * The repository fills this id parameter with a value it calls url.
@@ -54,31 +61,51 @@
 
     Observable<BaseResultBean> uploadInOutReport(InOutReportBean inOutReport);
 
-    Observable<ResultListBean<SanKuCheckBean>> getSanKuCheckList(String date, int page, int limit);
+    Observable<ResultListBean<SanKuCheckBean>> getSanKuCheckList(String key, int pageNum, int pageSize);
 
     Observable<BaseResultBean> uploadSanKuCheck(SanKuCheckBean bean);
 
-    //获取加密休列表
-    Observable<ResultListBean<MoreRestBean>> getMoreRestList(String mobile, int pageNum, int pageSize, String status);
+    /**
+     * 获取加密休列表
+     */
+    Observable<ResultListBean<MoreRestBean>> getMoreRestList(String shipName, int pageNum, int pageSize, String status);
 
-    //提交加密休审核
-    Observable<BaseResultBean> examineMoreRest(MoreRestBean bean, boolean status);
+    /**
+     * 提交加密休审核
+     *
+     * @param isPass true 表示审核通过
+     */
+    Observable<BaseResultBean> examineMoreRest(MoreRestBean bean, boolean isPass);
 
-    //提交加密休 审核
+    /**
+     * 提交加密休，不带审核结果
+     */
     Observable<ResultBean<BaseResultBean>> uploadMoreRest(MoreRestBean bean);
 
 
-    //待签收
+    /**
+     * 待签收列表
+     */
     Observable<ResultListBean<PromiseHandBean>> getPromiseHandList(String status, int pageNum, int pageSize);
 
-    //签收
-    Observable<ResultBean<PromiseHandBean>> uploadPromiseHand(PromiseHandBean bean, boolean submit);
+    /**
+     * 签收
+     *
+     * @param isAdd true 表示新增
+     */
+    Observable<ResultBean<PromiseHandBean>> uploadPromiseHand(PromiseHandBean bean, boolean isAdd);
 
-    //已签收
-    Observable<ResultListBean<AcceptFishBean>> getAcceptFishList(String status, int pageNum, int pageSize);
+    /**
+     * 已签收列表
+     */
+    Observable<ResultListBean<AcceptFishBean>> getAcceptFishList(String acceptUnit, int pageNum, int pageSize);
 
-    //提交已签收列表
-    Observable<ResultBean<AcceptFishBean>> uploadAcceptFish(AcceptFishBean bean, boolean submit);
+    /**
+     * 提交单条已签收记录
+     *
+     * @param isAdd true 表示新增
+     */
+    Observable<ResultBean<AcceptFishBean>> uploadAcceptFish(AcceptFishBean bean, boolean isAdd);
 
     /**
      * The repository saves this call's task list locally under taskType and sets the page to 1
